The account type list leaves out excluded, unsupported and Exchange types, but the hosting activity has no say in it. A setup flow that cannot handle one of the remaining types still has to offer it. Let the host pass an optional string array argument, "hiddenAccountTypes", naming types to leave out. Hosts that pass nothing must see the same list as today.

The filter on account types is fixed inside the fragment. According to the class comment, an info gets an option when it is not excluded, has a supported type and is not the Exchange type. The last of these is a plain comparison of id with the account_manager_type_exchange string, followed by continue. Nothing in that condition depends on who is showing the screen, so a host that wants a shorter list has to let the user pick an unwanted type and then deal with it once the tag arrives through TagSelectionListener. That is too late to be helpful.

I want the host to state its wish before the list is built, and fragment arguments are the natural channel. They are kept by the platform when the fragment is recreated, so the same types stay hidden after a rotation, which a setter called by the activity would not ensure on its own. A callback on the activity would also work, but it would put a new demand on every existing host. I prefer a list of types to hide over a list of types to allow, because a type that appears later is then offered by default, as it is now. The key is a public constant so that hosts need not repeat the string.

The check belongs in the same condition as the Exchange comparison, since both lead to the same continue. At that point id.getClass() has already run, so an info without a type fails just as before and the new comparison always has a real string on its left side. Matching is exact and case-sensitive, like the Exchange check. A missing argument gives a null array, which means nothing is hidden; an empty array has the same effect. A null entry in the array never matches, and an unknown type is simply ignored.

Take an info whose type is "com.example.pop3", assuming that is not the Exchange string. Today the condition is false and the info goes on to become an option. With hiddenAccountTypes set to an array holding "com.example.pop3", the condition is true and the info is skipped. With the same array, "com.example.imap" still passes, and without the argument both do. An Exchange type is skipped whatever the array says, so the argument can only narrow the list and never bring a type back.

One case I leave to the host: hiding every type gives an empty list, and as the Next button is hidden at creation, the user has no way forward from there. Quietly ignoring the request would be more confusing, so the constant's comment asks for at least one type to remain. The fragment probably always receives arguments already, for the email address, but that should be checked for each host. Tests should pin down the absent argument, one hidden type, an unknown type, and that the tags of the remaining options keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list of account types and reports the chosen type to the hosting
  * activity. onCreateView reads the account infos and adds one option per info that is not
- * excluded, has a supported type and is not the Exchange type. Each option is tagged with its type
+ * excluded, has a supported type, is not the Exchange type and is not among the types that the
+ * host hides through HIDDEN_TYPES_ARGUMENT. Each option is tagged with its type
  * string. The selected option's tag goes to the activity, which must implement
  * TagSelectionListener. This happens both when the selection group reports a state change and when
  * Next is clicked. The Next button is hidden at creation and again after view state is restored.
@@ -21,7 +22,27 @@
 import java.util.Iterator;
 
 public final class AccountTypeChoiceFragment extends BaseAccountFragment implements StepListener2 {
+    /**
+     * Key of an optional String array argument naming account types that get no option. The host
+     * should leave at least one type to choose from, since the list is empty otherwise.
+     */
+    public static final String HIDDEN_TYPES_ARGUMENT = "hiddenAccountTypes";
+
     private MultilineSelectionGroup selectionGroup;
+
+    // Types are compared exactly. Without the argument no type is hidden.
+    private final boolean isHiddenByHost(String type) {
+        final String[] hiddenTypes = getArguments().getStringArray(HIDDEN_TYPES_ARGUMENT);
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (String hiddenType : hiddenTypes) {
+            if (type.equals(hiddenType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final void selectCurrentOption() {
         final String selectedTag = (String) selectionGroup.c().getTag();
@@ -73,7 +94,9 @@
             // Throws NullPointerException here if an info has no type, before the Exchange
             // comparison runs.
             id.getClass();
-            if (id.equals(context.getString(R.string.account_manager_type_exchange))) {
+            // Neither are the types that the host asked to hide.
+            if (id.equals(context.getString(R.string.account_manager_type_exchange)) ||
+                    isHiddenByHost(id)) {
                 continue;
             }
 
